A preference row of this kind keeps the title and summary it was first drawn with. If either text is changed afterwards, for instance when the user picks another app language, the old wording stays on screen, and a row view reused for a second preference of the same class can show the first one's text. The dialog's OK and Cancel labels have the same weakness: they are fixed when the row is drawn, so they can be in the wrong language or missing. The row must always show the preference's current texts, and the buttons must match the language in force when the dialog opens.

onCreateView does three jobs at the moment. It inflates R.layout.intentpreference, copies getTitle() and getSummary() into the two text views, and sets the positive and negative button labels from MainPreference.mResource. Only the first belongs to creating a view. The other two depend on state that can change during the life of the preference, yet they run only when the platform asks for a brand new row.

The platform's Preference separates creation from binding. getView calls onCreateView only when it has no view to reuse, then calls onBindView every time. setTitle and setSummary notify the list, which normally leads to another bind on a reused view. The default onBindView does refresh texts, but it looks for the platform's own android.R.id.title and android.R.id.summary, while this layout is read through the app's R.id.title and R.id.summary. The default binding therefore most likely finds nothing to update here, and the row keeps its first wording.

Suppose the title is "Shortcut" when the row is inflated and setTitle("Raccourci") follows. Under the present lines title.setText has already run with "Shortcut", and a later bind of the same view leaves that on screen. With the texts written in onBindView, the bind after the change calls title.setText with "Raccourci". The same goes for reuse: if a view inflated for a preference titled "A" is handed to another IntentPreference titled "B", it shows "A" today and "B" once binding does the work.

So I override onBindView, call the superclass first so that its usual handling still happens, and then look up both text views in the view that is passed in. That makes the summary field wrong as well as unnecessary: it remembers whichever view this instance last inflated, which need not be the one being bound. A local variable is the right scope, and as the field is private nothing outside the class can depend on it. An alternative is to override setTitle and setSummary and push the text into remembered views, but that does nothing for a reused row and keeps the stale reference alive.

The button labels need a different moment. The existing comment says they are set while the row is built so that they are in place before the dialog is first shown. That holds for a tap on a visible row, but not for every opening. DialogPreference also reopens its dialog from saved state, for example after a rotation, and this can happen before the list has built any row. In that case the labels have not been assigned on the new instance. Even on the ordinary path, they stay in whatever language was active when the row was created.

Moving the labels into onBindView would cure part of this, but it still ties the dialog to the row being drawn. showDialog(Bundle) is the point both paths go through, and the superclass hands the stored labels to its builder there. Setting them just before super.showDialog(state) means they are read from MainPreference.mResource at each opening. If R.string.cancel_action reads "Cancel" when the row is built and "Abbrechen" after a language switch, the present lines still put "Cancel" on the button when the row view is reused, whereas the new ones give "Abbrechen".

There are a few limits to note. A null summary is still passed straight to setText, which TextView accepts and shows as empty text, so a preference without one looks as it does now. A label that other code assigns between drawing the row and opening the dialog is now replaced at opening, where today it survives. MainPreference fetches the "intent_shortcut" preference through findPreference and casts it to this class, and that keeps working because no constructor or public method changes; whether any code assigns its own button labels still has to be checked. The resources object must be ready when a dialog is restored, which is probably the case but worth confirming in MainPreference.

I leave the dialog's heading alone. The platform manages it separately, and a caller may have chosen it deliberately, so overwriting it with the row title would be a behaviour change of its own. The header comment does need to follow, since it should say when the row texts and the labels are picked up. The comment about setting labels while the row is built no longer holds and goes with the old placement.

A test should bind one inflated view twice with setTitle and setSummary called in between and expect the second pair of texts. It should also bind a view created by one instance through another and expect the second instance's texts. For the dialog, it should swap MainPreference.mResource between two openings and compare both button labels, and restore an open dialog on an instance whose row has never been created.

@@ -1,9 +1,10 @@
 /*
- * A DialogPreference whose row is inflated from a custom layout showing its title and summary.
+ * A DialogPreference whose row is inflated from a custom layout. The row's title and summary are
+ * written each time the row is bound, so they follow later setTitle and setSummary calls.
  * When its key is "intent_shortcut", the dialog lists the shortcut actions, and tapping one calls
- * Common.util_createShortcut with the chosen index. Button labels come from
- * MainPreference.mResource, so they follow the app's chosen language. onDialogClosed is empty, so
- * closing the dialog stores nothing.
+ * Common.util_createShortcut with the chosen index. Button labels are read from
+ * MainPreference.mResource each time the dialog opens, so they follow the app's chosen language.
+ * onDialogClosed is empty, so closing the dialog stores nothing.
  */
 package belvenex.rocketdial.pro.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 import belvenex.rocketdial.pro.preference.MainPreference;
 
 public class IntentPreference extends DialogPreference { 
-    private TextView summary;
     protected IntentPreference self;
 	private Context context;
     
@@ -49,18 +50,21 @@
 	protected View onCreateView(ViewGroup parent) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.intentpreference, null); 
 
+		return view;
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+
+		// The view may be reused after the texts changed, or may have been inflated for another
+		// preference of this class, so both texts are written on every bind, into the view that
+		// is passed in.
 		TextView title = (TextView)view.findViewById(R.id.title);
 		title.setText(this.getTitle());
-		
-		summary = (TextView)view.findViewById(R.id.summary);
+
+		TextView summary = (TextView)view.findViewById(R.id.summary);
 		summary.setText(this.getSummary());
-		
-		// Set while the row view is built, so the labels are in place before the dialog is first
-		// shown.
-		this.setPositiveButtonText(MainPreference.mResource.getString(R.string.okbutton));
-		this.setNegativeButtonText(MainPreference.mResource.getString(R.string.cancel_action));
-
-		return view;
 	}
 
 	@Override
@@ -79,6 +83,16 @@
 	}
 	
 	@Override
+	protected void showDialog(Bundle state) {
+		// Set right before the dialog is built, so the labels are in the current language and are
+		// also in place when the dialog is restored before the row view exists.
+		this.setPositiveButtonText(MainPreference.mResource.getString(R.string.okbutton));
+		this.setNegativeButtonText(MainPreference.mResource.getString(R.string.cancel_action));
+
+		super.showDialog(state);
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 	}
 }
